The alarm tests repeat the same low-level steps in several places: reading the fragment's private player by reflection, asking the shadow for the player's state, draining the main looper, and checking the dialog's title and description with hand-computed array offsets. Each copy has to carry the private field name or the 1-based to 0-based id rule on its own. The screen-turn test also never checks that the rebuilt alert is showing, cannot be cancelled and names the same nakath. I want these steps written once, and both tests to check the dialog the same way.

The file holds two Robolectric tests of the alarm path. The first sends a broadcast to AlarmReceiver, opens the started activity, and then checks the dialog and the player. The second builds NakathAlarmActivity directly with NAKATH_ID 2, recreates it, and checks that the earlier player reached END while the new one is STARTED. Both lean on the same handful of operations, but each spells them out in full.

Reading the player is the clearest case. The expression ReflectionHelpers.getField(..., "mMediaPlayer") appears three times: once in the first test and twice in the second. The only explanation of why reflection is used at all sits as a comment over the first of these. If the fragment's field is ever renamed, three string literals must change together, and only one of them says what it is reaching for. Putting the read behind one helper, playerOf, that takes a NakathAlertAlarm gives the field name and its comment a single home. alertOf already sets the pattern: one helper that knows the fragment's tag, with a comment warning that it must match.

The state checks repeat in the same way. shadowOf(player).getState() is written four times, each inside an assertEquals against a ShadowMediaPlayer.State value. A small stateOf(MediaPlayer) helper makes those four lines read as the behaviour they check, STARTED or END, and not as shadow plumbing. The same holds for shadowOf(Looper.getMainLooper()).idle(), which both tests call right before reading a player's state. Its explaining comment, "Runs any queued main-thread work before the player's state is read", also appears only once. I move that comment onto a runMainThread helper so that both call sites carry the same meaning.

The most valuable piece is the dialog check. The first test asserts four things about the alert in a row: it is showing, it is not cancelable, headTv holds titles[3], and subhaNakathHeadTv holds nakathDesc[3]. The 3 comes from a comment at the top of the test saying that ids are 1-based against 0-based arrays. That rule sits in a comment while the arithmetic is done by hand in the literal. I want a helper, assertShowsNakath(Dialog, int nakathId), that takes the id as the alarm carries it and indexes titles[nakathId - 1] and nakathDesc[nakathId - 1]. The off-by-one rule then lives in code next to a comment that states it, and no caller has to subtract.

Under the present lines, id 4 leads to the hard-coded titles[3] and nakathDesc[3]. Under the new lines, assertShowsNakath(dialog, 4) computes 4 - 1 = 3 and reads the same two entries, so the first test checks exactly what it checked before. For the second test, with NAKATH_ID 2, the helper reads titles[1] and nakathDesc[1]. That gives the screen-turn test a content check it lacks today.

That last point is where the refactor also sharpens a case. Today the second test only loops over ShadowDialog.getShownDialogs() and asserts that any dialog still showing is restored.getDialog(). That rules out a stray second dialog. But it passes just as well if no dialog is showing after the rebuild, or if the restored dialog has become cancelable, or if it shows the wrong nakath. The file's header already promises that "a single dialog stays showing". Calling assertShowsNakath(restored.getDialog(), 2) after the loop pins that promise down. It also pins that the rebuilt alert still reads the id from the activity's intent, which recreate keeps. I also add a STARTED check on the player before the recreate. Without it, an END state after the turn would not prove that the turn released a player that was actually playing.

For the helper's parameter I take Dialog and not AlertDialog. restored.getDialog() returns a Dialog, and findViewById and isShowing are defined there. shadowOf has an overload for Dialog that gives isCancelable, the same call the first test makes today on its AlertDialog. The first test still keeps its AlertDialog variable, because it needs getButton for the OK press. Passing it to a Dialog parameter is a plain widening. Dialog is already imported, so no import changes. AlertDialog, ReflectionHelpers, Looper and TextView all remain in use inside the helpers or the tests.

I consider folding more into helpers, for instance turning the broadcast, resolve and open sequence into a single ringing helper. It occurs only once, in the first test, and its comments explain a quirk of that path: the started intent names only an action, so the component has to be resolved. Moving it would hide that explanation behind a name without removing any repetition, so it stays in place. I also consider a helper that asserts a player's state directly. But the second test needs to hold on to `before` as a MediaPlayer across the recreate, so taking the player and returning its state keeps the captured reference usable and the assertEquals visible at the call site.

The comments need care. The first test's opening comment currently states both that the ring id carries over as NAKATH_ID and the 1-based rule with the titles[3] example. Once the indexing moves into the helper, only the first half still describes that test. The rule and its example move into the helper's comment, where they sit next to the subtraction they explain. The reflection comment moves to playerOf and the looper comment moves to runMainThread, so none of the moved explanations is lost. The header states that recreating releases the old player while a single dialog stays showing. Since the test now also checks what that dialog shows, I extend the sentence to say it shows the same nakath, so the header stays accurate.

The edge cases are few. nakathId - 1 indexes the arrays the same way the literal did, so an id of 0 would fail with an array index error inside the helper just as a literal titles[-1] would fail. Neither test passes such an id. The helper's assertions run in the same order as before, first isShowing, then isCancelable, then the title and then the description, so a failing first test reports the same first broken condition. The text comparisons keep the same assertEquals form against getText().

The checks that remain fix the tests' meaning. In the first test, the broadcast's action and extra are checked, the dialog is shown, uncancellable and holds the id 4 texts, the player is STARTED and then END after OK, and the activity is finishing. In the second test, the player is STARTED before the turn and END after it, only the restored dialog may still be showing, that dialog is showing, uncancellable and holds the id 2 texts, and the new player is STARTED. Nothing is dropped or loosened. The repeated mechanics are named once, and the screen-turn case now checks the dialog it previously only compared against.

@@ -3,8 +3,8 @@
  * action with a NAKATH_ID extra. That activity hosts a NakathAlertAlarm fragment, which shows a
  * dialog that cannot be cancelled and plays the alarm sound through a MediaPlayer. Pressing OK
  * ends the player and finishes the screen, and recreating the screen releases the old player while
- * a single dialog stays showing. audibleAlarmSound must run before the screen starts, so the
- * player has a source it can play.
+ * a single dialog, naming the same nakath, stays showing. audibleAlarmSound must run before the
+ * screen starts, so the player has a source it can play.
  */
 package com.dranebex.litha_almanac;
 
@@ -46,8 +46,7 @@
     public void alarmBroadcastShowsTheNakathAndRingsUntilOk() {
         audibleAlarmSound();
 
-        // The ring id is carried over unchanged as NAKATH_ID. The ids are 1-based against 0-based
-        // arrays, so id 4 shows titles[3] and nakathDesc[3].
+        // The ring id is carried over unchanged as NAKATH_ID.
         new AlarmReceiver().onReceive(app(), new Intent().putExtra("NAKATH_ID_RING", 4));
         Intent ring = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.dranebex.litha_almanac.NakathAlarmActivity", ring.getAction());
@@ -59,18 +58,13 @@
         assertTrue(alarm instanceof NakathAlarmActivity);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(NakathAlertAlarm.titles[3], ((TextView) dialog.findViewById(R.id.headTv)).getText());
-        assertEquals(NakathAlertAlarm.nakathDesc[3], ((TextView) dialog.findViewById(R.id.subhaNakathHeadTv)).getText());
-        // The player is read by reflection from the fragment's private field.
-        MediaPlayer player = ReflectionHelpers.getField(alertOf((NakathAlarmActivity) alarm), "mMediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertShowsNakath(dialog, 4);
+        MediaPlayer player = playerOf(alertOf((NakathAlarmActivity) alarm));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(player));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any queued main-thread work before the player's state is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        runMainThread();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(player));
         assertTrue(alarm.isFinishing());
     }
 
@@ -79,20 +73,22 @@
         audibleAlarmSound();
         ActivityController<NakathAlarmActivity> screen = Robolectric.buildActivity(NakathAlarmActivity.class,
                 new Intent().putExtra("NAKATH_ID", 2)).setup();
-        MediaPlayer before = ReflectionHelpers.getField(alertOf(screen.get()), "mMediaPlayer");
+        MediaPlayer before = playerOf(alertOf(screen.get()));
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(before));
 
         // Destroys and rebuilds the activity; the fragment is found again by its tag.
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        runMainThread();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(before));
         NakathAlertAlarm restored = alertOf(screen.get());
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Any earlier dialog may remain only if it is hidden; the one dialog still showing
             // must be the restored fragment's own.
             assertTrue(!shown.isShowing() || shown == restored.getDialog());
         }
-        MediaPlayer after = ReflectionHelpers.getField(restored, "mMediaPlayer");
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(after).getState());
+        assertShowsNakath(restored.getDialog(), 2);
+        MediaPlayer after = playerOf(restored);
+        assertEquals(ShadowMediaPlayer.State.STARTED, stateOf(after));
     }
 
     /** What the device holds: an alarm sound and an audible alarm stream. */
@@ -110,4 +106,29 @@
         // null.
         return (NakathAlertAlarm) screen.getSupportFragmentManager().findFragmentByTag("NakathAlertAlarm");
     }
+
+    private static MediaPlayer playerOf(NakathAlertAlarm alert) {
+        // The player is read by reflection from the fragment's private field.
+        return ReflectionHelpers.getField(alert, "mMediaPlayer");
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        return shadowOf(player).getState();
+    }
+
+    /** Runs any queued main-thread work, so that a player's state is read after it settles. */
+    private static void runMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the dialog is up, cannot be cancelled and names the nakath with the given id.
+     * The ids are 1-based against 0-based arrays, so id 4 shows titles[3] and nakathDesc[3].
+     */
+    private static void assertShowsNakath(Dialog dialog, int nakathId) {
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(NakathAlertAlarm.titles[nakathId - 1], ((TextView) dialog.findViewById(R.id.headTv)).getText());
+        assertEquals(NakathAlertAlarm.nakathDesc[nakathId - 1], ((TextView) dialog.findViewById(R.id.subhaNakathHeadTv)).getText());
+    }
 }
